In library mode, opening the SCORM player reports completion too early and trusts whatever is on disk. If the bundled player zip is still being unzipped, the completion callback fires anyway, so the host may try to use a player that is only half written. A player folder left behind by an interrupted or failed extraction, even an empty one, is reused forever because only its existence is checked. Completion should be reported only once installation has really finished, and an incomplete player folder should be detected and reinstalled automatically.

In library mode, open() calls clearOldContents() and then immediately calls callback.onDone(). clearOldContents() builds the folder path for scormplayer_3000701 and calls extractContents() only when the folder is missing. It then deletes sibling directories whose names start with scormplayer and hides the loading indicator. extractContents() copies cnts.zip from the assets and hands it to ZipUtil.unzip, which reports its outcome through an UnzipCallback. Because the outcome comes back through a callback, the unzip probably runs in the background, and extractContents() probably returns before the player files exist. The comment on clearOldContents() says the copy finishes before the sibling scan, and that is true of the copy. It does not say anything about the unzip.

The first weakness follows from this. On a fresh device the order is probably: copy the zip, start the unzip, return, scan siblings, hide the loading indicator, then call onDone(). The host activity is told the player is ready while the unzip may still be writing it. MainActivity registers a callback through setCallback, so whatever it does in onDone() can run against a partial folder.

The second weakness is the existence test. The check `!file.exists() && !file.isDirectory()` only decides whether something named scormplayer_3000701 is present. extractContents() creates that folder with mkdir before the copy even starts. If the process is killed during the copy or the unzip, an empty or half-filled folder stays behind. Every later open() reuses it as is, and nothing ever repairs it. The failure paths inside extractContents() do remove the folder, but only when they get to run.

The loading indicator is also unbalanced. clearOldContents() calls showLoading() and extractContents() calls it again. On success there are two hides, one in the unzip callback and one at the end of clearOldContents(). On a copy failure the catch block hides nothing, so only the outer hide runs. How this behaves depends on how MainActivity counts calls, which still has to be checked. The flow should show the indicator once and hide it once.

My plan is to make completion a continuation rather than a return. extractContents() will take a Runnable. It runs that Runnable from onSuccess, from onFailure, and from the IOException catch block, after the existing zip and folder cleanup. clearOldContents() will also take a Runnable. When the player is already installed, it cleans up and finishes at once. Otherwise it passes extractContents() a continuation that does the same cleanup-and-finish step. That shared step becomes a small helper. It does the sibling scan, hides the indicator once, and runs the continuation. In library mode, open() passes a Runnable that calls callback.onDone() if a callback is set.

The callback field is read when the Runnable runs, not when open() is called. A setCallback made during installation therefore takes effect. That matches how the non-library branch reads the field inside its SyncCallback.

I considered reusing InstallCallback for the private plumbing instead of Runnable. I decided against it. InstallCallback is public, MainActivity implements it, and it means "the host may proceed". Reusing it internally would blur the two meanings. Runnable needs no import and no new type. I also considered adding onSuccess/onFailure to InstallCallback, but MainActivity implements the interface, so that would break the caller. onDone() keeps its meaning of "finished, whatever the outcome", the same as in the non-library branch and in prepareContents().

To detect a broken install, I write a marker file into the player folder only from the unzip's onSuccess, and treat the folder as installed only if it is a directory that contains that marker. A folder without the marker is deleted with FileUtil.deleteRecursively and then extracted again. This also covers a plain file that happens to carry the folder name. Today that file blocks extraction, because exists() is true. I chose a marker over checking for a particular player file because I do not want the installer to depend on the layout inside cnts.zip. I chose it over comparing file counts because the installer has no manifest to compare against. A hidden dot-file inside the folder is probably harmless to the player, which is loaded from known entry files.

If creating the marker throws, I log it the same way the rest of the class does, with LogUtil.error(TAG, e), and still report completion. The player itself is usable. The only cost is one extra extraction on the next open.

One consequence needs to be stated honestly. Every folder installed before this change has no marker, so the first library-mode open after the update extracts the player once more. That is a one-time cost of a copy and an unzip. The previous contents are deleted first, so nothing stale mixes with the fresh files.

The sibling cleanup keeps its current rule. Directories whose names start with scormplayer are deleted, except the current one. The cleanup still runs whether extraction succeeded or failed, because that is what the code does today and the task does not ask to change it. Only its timing moves to after the unzip outcome. The folder name, the prefix and the marker name become constants. This keeps the name test, the path building and the onFailure cleanup in agreement instead of repeating the literal five times. The cnts.zip name stays as it is, since it names both an asset and a temporary file.

The first example is a fresh device with no player folder, where the unzip runs in the background. Under the present lines, onDone() fires right after the sibling scan, possibly before a single player file has been written. Under the new lines, onDone() fires only after onSuccess has deleted cnts.zip, written the marker, scanned siblings and hidden the indicator. If unzip turns out to be synchronous, the order of events is the same in both versions, and the new code simply runs its continuation inside the unzip call.

The second example is a player folder that exists but is empty after a killed extraction. Under the present lines, open() skips extraction, deletes nothing relevant and reports done, and the player stays broken on every launch. Under the new lines, the marker is missing, so the folder is removed, the zip is extracted again, and completion is reported only after the unzip reports back.

A copy failure, such as a missing asset, still logs, deletes the partial zip and removes the player folder. Now it also runs the continuation, so the sibling scan happens, the indicator is hidden and onDone() is still called. Before, onDone() was also called, just unconditionally. A caller would notice two differences in library mode: onDone() may now arrive after open() returns, and an install without the marker is redone once. The non-library branch, checkLibraryMode() and prepareContents() stay as they are.

Tests should pin down several things. onDone() must not be called before the unzip callback fires. It must be called exactly once on success, on unzip failure and on copy failure. A folder with the marker must not be re-extracted, and one without it must be deleted and re-extracted. Other scormplayer directories must be removed while unrelated directories and plain files survive. showLoading() and hideLoading() must be called the same number of times on every path. Finally, the comments that describe the old synchronous ordering and the existence-only check have to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Installs the SCORM player files from the app assets into a versioned folder under the base path,
- * and drives the library-mode switch for the host activity. In library mode, open() makes sure the
- * player folder exists, extracting the bundled zip when it is absent, and deletes other player
- * folders before signalling the stored InstallCallback. Outside library mode, open() asks the
+ * and drives the library-mode switch for the host activity. In library mode, open() makes sure a
+ * complete player folder exists, extracting the bundled zip when the folder is absent or lacks the
+ * marker written after a successful unzip, and deletes other player folders before signalling the
+ * stored InstallCallback once extraction has reported its outcome. Outside library mode, open() asks the
  * library fragment to sync and signals the callback on either outcome. checkLibraryMode() toggles
  * library mode directly or through a dialog whose "do not show" choice is remembered per user.
  * Every path works through the shared activity, whose loading indicator is shown and hidden around
@@ -31,6 +32,13 @@
 
 public class ScormContentInstaller {
     private static final String TAG = ScormContentInstaller.class.getSimpleName();
+    private static final String PLAYER_PREFIX = "scormplayer";
+    private static final String PLAYER_FOLDER = "scormplayer_3000701";
+    /**
+     * Written into the player folder only after a successful unzip; a folder without it is treated
+     * as an incomplete install and extracted again.
+     */
+    private static final String INSTALLED_MARKER = ".installed";
     private final MainActivity activity;
     /**
      * Set by setCallback and read by open(); when it is null, completion is not reported.
@@ -46,48 +54,82 @@
     }
 
     /**
-     * Runs on the calling thread, so any needed copy finishes before the sibling scan starts; the
-     * current folder is created first and is kept by the name test below.
-     */
-    private void clearOldContents() {
+     * Makes sure a complete player is installed, removes player folders left over from other
+     * versions, and then runs onFinished. When extraction is needed, the cleanup and onFinished wait
+     * until the unzip reports its outcome, so the caller is not told the player is ready while it is
+     * still being written. The loading indicator is shown here and hidden once, just before
+     * onFinished runs.
+     */
+    private void clearOldContents(final Runnable onFinished) {
         activity.showLoading();
-        File file = new File(AppPaths.getBasePath(), "scormplayer_3000701");
-
-        // Extraction runs only when the current player folder is missing, so an existing install
-        // is reused as is.
-        if (!file.exists() && !file.isDirectory()) {
-            extractContents();
-        }
-
-        // Remove player folders left over from other versions
-        File[] files = file.getParentFile().listFiles();
+        final File file = new File(AppPaths.getBasePath(), PLAYER_FOLDER);
+
+        // An existing install is reused only when it carries the marker; anything else under the
+        // player name was left by an interrupted or failed install, so it is removed and the
+        // player is extracted again.
+        if (isInstalled(file)) {
+            finishInstall(file, onFinished);
+        } else {
+            if (file.exists()) {
+                FileUtil.deleteRecursively(file);
+            }
+            extractContents(new Runnable() {
+                @Override
+                public void run() {
+                    finishInstall(file, onFinished);
+                }
+            });
+        }
+    }
+
+    private boolean isInstalled(File playerFolder) {
+        return playerFolder.isDirectory() && new File(playerFolder, INSTALLED_MARKER).isFile();
+    }
+
+    private void markInstalled() {
+        File marker = new File(new File(AppPaths.getBasePath(), PLAYER_FOLDER), INSTALLED_MARKER);
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The player is still usable; without the marker it is only extracted again next time.
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    /**
+     * Removes player folders left over from other versions, hides the loading indicator and runs
+     * onFinished.
+     */
+    private void finishInstall(File playerFolder, Runnable onFinished) {
+        File[] files = playerFolder.getParentFile().listFiles();
         if (files != null && files.length > 0) {
             for (File child : files) {
                 if (child.isDirectory()) {
                     // Any other directory whose name starts with scormplayer is deleted, such as
                     // another versioned player folder; plain files and unrelated folders are left
                     // alone.
-                    if (child.getName().startsWith("scormplayer") && !"scormplayer_3000701".equals(child.getName())) {
+                    if (child.getName().startsWith(PLAYER_PREFIX) && !PLAYER_FOLDER.equals(child.getName())) {
                         FileUtil.deleteRecursively(child);
                     }
                 }
             }
         }
         activity.hideLoading();
+        onFinished.run();
     }
 
     /**
      * Creates the base and player folders if needed, copies the asset zip to disk, then unzips it
-     * into the player folder.
-     */
-    private void extractContents() {
-        activity.showLoading();
+     * into the player folder. onFinished runs after the unzip reports either outcome, or after a
+     * copy failure has been cleaned up.
+     */
+    private void extractContents(final Runnable onFinished) {
         File file = new File(AppPaths.getBasePath());
         if (!file.exists()) {
             file.mkdir();
         }
 
-        file = new File(AppPaths.getBasePath(), "scormplayer_3000701");
+        file = new File(AppPaths.getBasePath(), PLAYER_FOLDER);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -113,25 +155,26 @@
             input.close();
             output.close();
 
-            // Both outcomes delete the copied zip; a failure also removes the player folder, so
-            // the next library-mode open finds it missing and extracts again.
-            ZipUtil.unzip(AppPaths.getBasePath() + "/cnts.zip", AppPaths.getBasePath() + "/scormplayer_3000701",
+            // Both outcomes delete the copied zip; success writes the install marker, and a failure
+            // removes the player folder, so the next library-mode open extracts again.
+            ZipUtil.unzip(AppPaths.getBasePath() + "/cnts.zip", AppPaths.getBasePath() + "/" + PLAYER_FOLDER,
                     new ZipUtil.UnzipCallback() {
                 @Override
                 public void onSuccess() {
                     zipFile.delete();
-                    activity.hideLoading();
+                    markInstalled();
+                    onFinished.run();
                 }
 
                 @Override
                 public void onFailure() {
                     zipFile.delete();
 
-                    File file = new File(AppPaths.getBasePath(), "scormplayer_3000701");
+                    File file = new File(AppPaths.getBasePath(), PLAYER_FOLDER);
                     if (file.exists()) {
                         FileUtil.deleteRecursively(file);
                     }
-                    activity.hideLoading();
+                    onFinished.run();
                 }
             });
         } catch (IOException e) {
@@ -140,6 +183,7 @@
             LogUtil.error(TAG, e);
             zipFile.delete();
             FileUtil.deleteRecursively(file);
+            onFinished.run();
         } finally {
             try {
                 if (input != null) {
@@ -156,14 +200,20 @@
 
     /**
      * Outside library mode, nothing is reported when the activity is gone or inactive, or when no
-     * fragment is registered under the library fragment's canonical class name.
+     * fragment is registered under the library fragment's canonical class name. In library mode,
+     * completion is reported once the player is installed and old player folders are removed, which
+     * may be after this method returns when the player has to be extracted.
      */
     public void open() {
         if (MainActivity.libraryMode) {
-            clearOldContents();
-            if (callback != null) {
-                callback.onDone();
-            }
+            clearOldContents(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                }
+            });
         } else {
             if (activity == null || activity.isFinishing() || !activity.isActive()) {
                 return;
